When the gold reward history fails to load, the page only pops up a brief toast. After that it stays blank, which looks the same as a page still loading, and the only way to try again is to leave and come back. If the failure carries no reason, the toast has nothing to say either. A failed load should leave a lasting message on the page with the reason, or a general loading-failed text when none is given, and the toast should use the same wording. Tapping the message should load the history again. Successful and empty results should look as they do now.

The failure path today is one statement: getRewardHistoryFailure hands errorMsg to XesToastUtils.showToast, and its comment says that the lists keep their contents and only a toast is shown. On a first load there are no contents to keep. tvEmpty is documented as visible only when both lists came back empty or absent, so it does not appear on a failure. Once the toast fades, the reader is left with an empty page and no hint that anything went wrong.

There is also no way forward from that state. The request starts from onActivityCreated, so it runs when the page is opened and not again while the reader stays on it. The page is opened from the already-submitted and the submit-success screens, each passing on its own arguments, so today trying again means going back to one of those and entering once more. The arguments stay with the fragment, so a repeat request can be built from the same ids.

I reuse tvEmpty for the failure message instead of adding a second text view. The empty text and the failure text answer the same question, namely why there is nothing here, and they should never show together. With one view, each outcome simply overwrites the other. A retry dialog would interrupt the reader more than a missing reward list deserves, and retrying automatically could hammer a server that is already struggling, so the retry waits for a tap.

To make the request repeatable, onActivityCreated keeps its super call and then calls requestRewardHistory, which takes over the rest of the old body, starting with reading the arguments. Opening the page therefore still sends the same parameters at the same moment, and a retry goes through exactly the same code. The alternative is to keep the parameter map in a field, but rebuilding it from the arguments is cheap and leaves no extra state to look after.

Take errorMsg "网络异常". At present the toast shows that text and the page stays blank. With the change the toast still shows "网络异常", and the page shows it as well, with "点击重试" on the line below. Now take an empty or null errorMsg. At present showToast receives that value unchanged, which probably gives a blank toast or none. With the change both the toast and the first line on the page read "金币奖励记录加载失败", so the reader always learns what failed.

Repeated taps need care. The click handler hides tvEmpty before it sends the request, so the message cannot be tapped again while an answer is pending, and two retries cannot run side by side. Hiding comes first for another reason too: if the failure were reported straight away, inside the call, hiding afterwards would wipe out the fresh message. A second failure simply shows the text again, with whatever reason came that time.

A success after a failure has to undo the tap. getRewardHistorySuccess already sets the visibility and the text on every result, so the failure wording cannot survive there, but the listener would, and the "还没有金币奖励记录" text would then quietly send requests when touched. I clear the listener there. Setting a null listener does not reset the clickable flag that setOnClickListener turned on, so I turn that off too. Two comments also stop being true, the class overview and the one on tvEmpty, and both need to describe the failure case.

A test should pin down four things: a failure with a reason shows that reason on the page and in the toast; a failure with null or "" shows the general text in both; a tap hides the message and sends one more request with the same parameters; and an empty success after a failure shows the usual empty text, which no longer reacts to taps. How the two-line message is aligned depends on the styling AnswerCardViews gives the view, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the gold reward history as two lists: accumulated rewards for on-time streaks first, then
  * the reward for each homework. The lists are refilled when the presenter reports success. The
  * request needs the student-course, plan and course ids from the arguments; each missing one is
- * sent as an empty string. When neither list has entries, an empty-state text shows below them.
+ * sent as an empty string. When a result has no entries in either list, an empty-state text shows
+ * below them. When the request fails, the reason shows there instead, and tapping it sends the
+ * request again.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.fragment;
 
@@ -40,7 +42,8 @@
     private RewardHistoryCountAdapter mCountAdapter;
     private RewardPlanAdapter mPlanAdapter;
     /**
-     * Visible only when both lists came back empty or absent.
+     * Visible when both lists came back empty or absent, and after a failed request. Only in the
+     * failed case does it react to taps.
      */
     private TextView tvEmpty;
 
@@ -75,6 +78,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestRewardHistory();
+    }
+
+    /**
+     * Sends the request with the ids from the arguments. Runs when the page opens and again on
+     * each retry after a failure.
+     */
+    private void requestRewardHistory() {
         // With no arguments, every parameter becomes an empty string.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         Map<String, String> params = new HashMap<>();
@@ -117,11 +128,34 @@
         // The text is set on every result, but it shows only in the empty case.
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         tvEmpty.setText("还没有金币奖励记录");
+        // An earlier failure may have left the retry tap on the text. A null listener alone does
+        // not reset the clickable flag.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
     }
 
     @Override
     public void getRewardHistoryFailure(String errorMsg) {
-        // On failure the lists keep their previous contents and only a toast is shown.
-        XesToastUtils.showToast(errorMsg);
+        // On failure the lists keep their previous contents. The reason shows as a toast and stays
+        // on the page; a failure without a reason gets a general text.
+        String reason = TextUtils.isEmpty(errorMsg) ? "金币奖励记录加载失败" : errorMsg;
+        XesToastUtils.showToast(reason);
+        showLoadFailure(reason);
+    }
+
+    /**
+     * Shows the reason with a retry hint in place of the empty-state text.
+     */
+    private void showLoadFailure(String reason) {
+        tvEmpty.setText(reason + "\n点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so it cannot be tapped twice while one is pending.
+                tvEmpty.setVisibility(View.GONE);
+                requestRewardHistory();
+            }
+        });
     }
 }
